After a diary entry is edited from its details screen, the details screen closes at once and drops the user back in the list. Anyone who edits an entry usually wants to see the result, so they have to find the entry and open it again. The details screen should stay open after a successful edit and show the edited entry: date, text, time, count line and attachments. When the user later leaves, the list should still learn that it must reload. Deleting, including deleting after an edit, must still tell the list to remove the entry.

Right now `initView` does all the work of showing an entry in one pass. It formats the date with "MM月dd日 | E", sets the content and time texts, and picks a count string for types 7 and 8. It also wires the three icons, builds a three-column grid and hands `detailsBean.getPathList()` to a local `DiaryDetailsAdapter`. Since the adapter lives only in a local variable and the view setup runs only once, there is nothing to call later to redraw. That is why `onActivityResult` deals with a successful edit (request 100, `RESULT_OK`) in the crude way: it puts `key_delete_diary` as false into a result intent, sets `RESULT_OK` and calls `finish()`. The caller reloads its list, and the user loses the screen they were looking at.

The fix has two parts. I split the "fill the views from `detailsBean`" part out of `initView` into a private method that can run again, and I have the edit result call that method. Everything that is wiring and runs only once stays in `initView`: the title bar event, the click listeners, the layout manager and creating the adapter. To make that possible the adapter becomes a field. The private method sets the three texts, chooses the count text and calls `setList` on the adapter.

There is a trap in the count text. The switch only handles 7 and 8. For any other type, countText keeps whatever the layout gave it, and the comment says so. On a second run that is no longer true: if an entry with three photos is edited into a type that is neither 7 nor 8, the old photo-count text would stay on screen. I capture the layout's text once in `initView`, right after the title bar event is wired, into a `CharSequence` field. Then I add a `default` branch that puts that text back. On first display this gives exactly what the layout showed before, so nothing changes for entries opened fresh. I update the comment above the switch to match.

Next, which bean to show after the edit. `onClickCallback` hands the editor the same object through `EditDiaryActivity.editDiaryBean`. The editor probably changes that object in place, in which case `detailsBean` already holds the new values. It is also possible that the editor puts a different instance into its static field. To cover both, after a successful edit I take `EditDiaryActivity.editDiaryBean` as the new `detailsBean` when it is not null, and otherwise keep the one I have. I only read that static field. It is already assigned from this class, so reading it needs nothing new.

The result contract is what callers depend on, so I have to keep its meaning. The fragment starts this screen with request 200, and the search screen starts it too. Both set `detailsBean` beforehand and read `key_delete_diary`: true means remove the entry, false means reload. I keep both meanings and only change when the false arrives. Right after a successful edit I call `setResult(RESULT_OK, intent)` with the extra set to false, and I do not call `finish()`. Whatever way the user leaves afterwards then delivers that result, because the platform sends the last result set when the activity finishes. That covers the back icon, which just calls `finish()`, the system back gesture, and whatever `getStartEvent1` wires on the title bar, which I expect ends in a finish as well. Leaving at once or a minute later gives the caller the same outcome it gets today. The only difference is that the reload happens when the user comes back, not immediately.

Delete after an edit is the case to check carefully. The delete branch in `onClick` builds its own intent with the extra set to true, calls `setResult(RESULT_OK, ...)` and finishes. That second `setResult` replaces the false from the edit, so the caller removes the entry, which is right because the user asked for it gone. I leave the delete branch alone, and its comment that removal is the caller's job stays true.

A cancelled or failed edit (any result code other than `RESULT_OK`) still does nothing, just as now. If no edit succeeded earlier, no result is set and the caller gets the default cancelled result. If one did succeed earlier, the false stays in place, which is also right because the list is already out of date. Other request codes are ignored as before.

I also considered simply calling `recreate()` after the edit, since `initView` already reads everything from the static bean. But that rebuilds the whole activity, wires the listeners again and depends on how the base class handles recreation, while I only need the views filled again. A partial refresh that touched only the texts and skipped the attachments would leave the grid stale if the editor adds or removes photos or videos. So the refresh covers every view that `initView` filled from the bean.

One thing still has to be checked: passing the same list instance to `setList` again. If the editor changed `getPathList()` in place, the adapter is handed the list it was given before. The quick-adapter base class probably handles the same-instance case by copying before it clears, but I would confirm that on the device rather than add my own copy. A copy would also change how a null path list is treated, and the current code passes that straight through.

Two worked examples. Take an entry of type 7 with three photos whose edit adds a fourth. Today the screen closes and the list reloads. With the new code the screen stays and countText shows `pic_count_name2` formatted with 4, and the grid shows four cells. Pressing back returns `RESULT_OK` with `key_delete_diary` false, and the fragment reloads. In the second example, the same entry is edited into type 5. Today that never shows because the screen closes. With the new code countText goes back to the layout's original text instead of still saying three photos.

For tests, I would pin down these cases. An edit returning `RESULT_OK` on request 100 leaves the activity running and sets the activity result to `RESULT_OK` with the extra false. A cancelled edit sets no result. Delete after a successful edit yields true. countText after an edit matches the new type, including a type outside 7 and 8 falling back to the layout's text. The adapter's item count equals the new path list size. I also rewrite the class comment so it describes the new contract, because it currently says an edit closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one diary entry passed through the static detailsBean, which must be set before this
- * screen starts, because initView reads it with no null check. Delete and a successful edit both
- * close the screen with RESULT_OK and the boolean extra "key_delete_diary". It is true for delete
- * and false after an edit, so the caller can either remove the entry or reload its list.
+ * screen starts, because initView reads it with no null check. Delete closes the screen with
+ * RESULT_OK and the boolean extra "key_delete_diary" set to true, so the caller removes the entry.
+ * A successful edit keeps the screen open and shows the edited entry; from then on, leaving the
+ * screen by any route reports RESULT_OK with the extra set to false, so the caller reloads its
+ * list. Deleting after an edit still reports true.
  */
 package flc.ast.activity;
 
@@ -30,6 +32,16 @@
      */
     public static DiaryBean detailsBean;
 
+    /**
+     * Adapter of picList, kept so the attachments can be shown again after an edit.
+     */
+    private StkProviderMultiAdapter<String> mDiaryDetailsAdapter;
+
+    /**
+     * The text the layout gives countText, put back for types that show no photo or video count.
+     */
+    private CharSequence mDefaultCountText;
+
     @Override
     public int onCreate() {
         return R.layout.activity_diary_details;
@@ -38,11 +50,27 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.titleBar);
+        mDefaultCountText = mDataBinding.countText.getText();
+        mDataBinding.backIcon.setOnClickListener(this);
+        mDataBinding.deleteIcon.setOnClickListener(this);
+        mDataBinding.editIcon.setOnClickListener(this);
+        // Attachment paths are shown three per row.
+        mDataBinding.picList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        mDiaryDetailsAdapter = new DiaryDetailsAdapter();
+        mDataBinding.picList.setAdapter(mDiaryDetailsAdapter);
+        showDetails();
+    }
+
+    /**
+     * Fills every view from detailsBean. Runs once when the screen opens and again after each
+     * successful edit, so it sets countText for every type instead of leaving it as it was.
+     */
+    private void showDetails() {
         // Formats as month and day plus the weekday name.
         mDataBinding.dateText.setText(TimeUtils.date2String(detailsBean.getDate(), "MM月dd日 | E"));
         mDataBinding.contentText.setText(detailsBean.getContent());
         mDataBinding.timeText.setText(detailsBean.getTime());
-        // Only types 7 and 8 get a photo or video count; any other type leaves countText as the
+        // Only types 7 and 8 get a photo or video count; any other type shows countText as the
         // layout sets it.
         switch (detailsBean.getType()) {
             case 7:
@@ -51,15 +79,11 @@
             case 8:
                 mDataBinding.countText.setText(getString(R.string.video_count_name2, detailsBean.getPathList().size()));
                 break;
+            default:
+                mDataBinding.countText.setText(mDefaultCountText);
+                break;
         }
-        mDataBinding.backIcon.setOnClickListener(this);
-        mDataBinding.deleteIcon.setOnClickListener(this);
-        mDataBinding.editIcon.setOnClickListener(this);
-        // Attachment paths are shown three per row.
-        mDataBinding.picList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        StkProviderMultiAdapter<String> diaryDetailsAdapter = new DiaryDetailsAdapter();
-        mDataBinding.picList.setAdapter(diaryDetailsAdapter);
-        diaryDetailsAdapter.setList(detailsBean.getPathList());
+        mDiaryDetailsAdapter.setList(detailsBean.getPathList());
     }
 
     @Override
@@ -99,13 +123,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit (request 100) is forwarded, as false, so the caller reloads
-        // instead of deleting.
+        // A successful edit (request 100) refreshes this screen in place. The result is recorded
+        // as false right away and the screen stays open, so leaving it by any route tells the
+        // caller to reload instead of deleting; a later delete replaces it with true.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            // The editor may have put a different bean into its static field; show that one.
+            if (EditDiaryActivity.editDiaryBean != null) {
+                detailsBean = EditDiaryActivity.editDiaryBean;
+            }
+            showDetails();
             Intent intent = new Intent();
             intent.putExtra("key_delete_diary", false);
             setResult(RESULT_OK, intent);
-            finish();
         }
     }
 }
